When someone denies storage access on the My Phone album screen, they only get a brief toast, and nothing on the screen lets them change their mind. Choosing refresh starts a load without asking for access again. After a denial the screen should show its empty state, and both tapping that and choosing refresh should ask again. Once access is given, the albums should load.

The storage check does one of two things today. A grant calls renewData, and a denial shows a toast and stops. Nothing in the denial branch touches the layout, so once the toast fades the screen gives no sign of what happened. The refresh item doesn't help either, because its branch calls renewData directly. Someone who denied access and then picks refresh starts a load that still lacks the permission, and the question is never put to them again.

The cause is that asking for access and loading are joined only on the first pass through checkStoragePermission. The simplest cure is to make refresh enter through that same method. I considered a field remembering that the last answer was a denial, so refresh could choose between asking and loading, but it could go stale if the user grants access in the system settings. Asking every time needs no memory. With access already in place, checkPermissions probably reports the grant straight away, as it must on any first opening after an earlier grant; that still has to be checked in the activity. I leave renewData itself alone, because the main page activity calls it on the fragment directly and should keep getting a plain load.

For the denial itself I use the screen's existing empty state through showNoContent(true), and give that layout a click listener that runs the check again. The toast stays as it is and still explains the reason. On a grant the listener has to go, otherwise a later tap on an album list that is truly empty would trigger a check. Setting a null listener still leaves a view clickable, so I also call setClickable(false). I call showNoContent(false) before renewData, so that whatever the presenter reports during the load comes afterwards and has the last word.

Take a user who denies and then chooses refresh. Under the present lines the denial gives a toast, and refresh goes to renewData with no new request. Under the new lines the denial gives the empty state plus the toast, and refresh asks again; if the answer is now yes, the empty state is cleared and renewData runs. A second denial simply lands in the same state. If the system has stopped prompting, the request probably comes back as denied at once, and the toast repeats. For a user who already has access, refresh still ends in renewData, only with the empty state hidden first.

The comments that describe the check as running only when the view is first built, and a denial as only a toast, need to follow. A test should use a fake activity that captures the permission callback. It should pin down that a denial starts no load and shows the empty state, that a tap there and the refresh item each issue a new request, and that a grant then loads once and leaves the empty layout unclickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's photo albums as a vertical list and opens an album's photos when a row is
  * tapped. The inflated view is kept in mBaseView and reused on later onCreateView calls, so view
- * setup and the storage-permission check run only when it is first built. Loading goes through a
- * presenter made on first use, started when permission is granted or the refresh item is chosen.
+ * setup and the first storage-permission check run only when it is first built. The refresh item
+ * and, after a denial, a tap on the empty-state layout run the check again. Loading goes through a
+ * presenter made on first use, started when permission is granted or renewData is called.
  * The presenter then calls back updateData, showLoadingProgress and showNoContent to fill the list
  * and switch between the spinner, the list and the empty-state layout.
  */
@@ -125,7 +126,9 @@
         int id = item.getItemId();
 
         if (id == R.id.refresh){
-            renewData();
+            // Goes through the permission check, so a user who denied access is asked again; the
+            // load starts from the grant callback.
+            checkStoragePermission();
             return true;
         }else {
             return super.onOptionsItemSelected(item);
@@ -134,8 +137,8 @@
 
 
     /**
-     * The presenter is created on the first call, whether from the permission grant or the refresh
-     * item; later calls reuse it and start a new load.
+     * The presenter is created on the first call, whether from the permission grant or from the
+     * activity; later calls reuse it and start a new load. The permission is not checked here.
      */
     public void renewData(){
         if (mMyPhonePresenter == null)
@@ -199,15 +202,24 @@
         // Permission request code for external storage access
         requestPermissions.add(200);
         // Loading waits for this callback, so albums are read only after the permission is
-        // granted; on denial nothing is loaded and only a toast is shown.
+        // granted; on denial nothing is loaded, and the empty-state layout is shown with a toast.
         mActivity.checkPermissions(requestPermissions, new QuMagie_Toolbar.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
+                // Setting a listener, even null, makes a view clickable, so that is reset as well.
+                mRlNoPhoto.setOnClickListener(null);
+                mRlNoPhoto.setClickable(false);
+                // Clears the empty state an earlier denial may have left; done before the load so
+                // that the presenter's own calls come last.
+                showNoContent(false);
                 renewData();
             }
 
             @Override
             public void onPermissionDenied() {
+                showNoContent(true);
+                // A tap on the empty-state layout asks for the permission again.
+                mRlNoPhoto.setOnClickListener(view -> checkStoragePermission());
                 Toast.makeText(mActivity, QuMagieMyPhoneFragment.this.getString(R.string.str_collection_no_permission),
                             Toast.LENGTH_SHORT).show();
             }
